The sign-on test for partner pages only ever saves one SSO feature, and it only reaches the partner's page after a failed request and a tap on retry. A club may well have several partners, and nothing here would notice if a feature were opened with another feature's title or sign-on address. Please also cover two SSO features with different partners saved side by side: each one, when opened, must go straight to its own page, with its own title and address, and without a retry. The existing retry check must keep everything it verifies today.

The present test saves a list holding a single `FeatureDto` with id "partner", title "Partner gym", one partner alias and the feature name "classes". It opens `SsoUrlActivity` for that id, waits for the login error, taps retry, and then looks at the page that was started. Everything it asserts about title and address is therefore asserted in a world where there is only one possible answer.

That is the gap. Suppose the lookup ignored the id and simply took the first dynWebView2 feature it found. With one entry in the list, id "partner" still yields "Partner gym" and the address ending in t=1, so the test passes. The id handed to `FeatureIntentHelper.getIntent` carries no weight until there is a second feature it could be confused with. The other untested route is the plain one: the first request succeeds and the member never sees an error.

One new case can cover both. I save two features in one list: the existing gym one, and another with id "pool", title "Partner pool", alias "swim" and feature name "lanes". They differ in every preference except the type, so any mix-up has something to show. The server maps each feature's complete sign-on path to its own number, and that number ends up in the returned address as t=1 or t=2. Any other path gets a 404.

With those values, opening "partner" has to produce "Partner gym" and t=1, and opening "pool" has to produce "Partner pool" and t=2. Under the imagined first-feature lookup, "pool" would start a page titled "Partner gym", and the title assertion fails at once. If the title were right but the address came from the other partner's path, the last assertion would see t=1 where it expects t=2. If alias and feature name came from different features, say "swim" with "classes", the path would match nothing and the 404 would presumably leave the activity unfinished, so the wait should fail instead.

I open both features in turn rather than only the second. Checking just "pool" would catch a lookup that always takes the first entry but not one that always takes the last. Opening both closes that hole whatever order the repository returns them in. Each started intent is taken from the shadow before the next activity is opened, so the second check should not pick up the first one's page.

I considered stretching the retry test to hold both features instead. That would tangle the failing first call, which it counts, with two different paths, and a failure would no longer say whether retry or feature selection is broken. A separate test keeps the retry scenario readable, and never touching the retry button there makes the direct success route part of what is pinned: each activity must finish on its own.

Two tests need the same preparation and the same closing checks, so I share them within the class. The member credentials move to a `@Before` method, which needs one JUnit import; the member uuid "u-1" is part of every sign-on path, so both tests want it. Building an SSO feature, opening one by id and checking the started page become small private helpers. The page check keeps all three assertions, on the activity class, the title and the last loaded address, with the title and address now passed in. For the retry test those are "Partner gym" and the t=1 address, exactly the literals it compares against today.

The retry test otherwise keeps its shape: it still waits for the login error text, still taps the button and still waits for the activity to finish. Its comment about the only path the server answers stays true, because that test still saves one feature and sets its own answer. The remark about how the intent is resolved moves along with the code it describes and no longer mentions a fixed id. The comment at the top of the file describes a single scenario, so it gains a sentence or two about the second.

The new case rests on one thing I infer: that the repository keeps both entries when they arrive in one `save` call. The method takes a list, so that is almost certainly its purpose, and if it did not hold, the failure would be a real finding rather than a flaw in the test. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * SsoUrlActivity for it. The server fails the first sign-on request and answers the second with a
  * URL. The test waits for the login error, taps retry and waits for the activity to finish. It
  * then checks that the started UniversalWebViewActivity has the feature's title and loads the
- * returned URL.
+ * returned URL. A second test saves two such features with different partners and opens both: each
+ * must open its own page, with its own title and URL, without a retry.
  */
 package com.tortevo.mobile.dynamic_web_view
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.textView
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,18 @@
     @get:Rule
     val server = ClubServer()
 
+    @Before
+    fun signIn() {
+        app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
+    }
+
     @Test
     fun partnerPageOpensWithTheSignOnAddressAfterARetry() {
-        app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
         // partnerAlias "fitco" and partnerFeatureName "classes", together with the member uuid
         // "u-1", make the only path the server answers:
         // /np/exerciser/u-1/externalAccount/fitco/classes/sso.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("partner", "dynWebView2", "main",
-            preferences = mapOf("title" to "Partner gym", "type" to "SSO", "partnerAlias" to "fitco", "partnerFeatureName" to "classes"))))
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
+            ssoFeature("partner", "Partner gym", "fitco", "classes")))
         // Counts requests to the sign-on path, so that the first one can fail.
         var calls = 0
         server.answer = { request ->
@@ -57,8 +63,7 @@
             else MockResponse().setHeader("Content-Type", "application/json").setBody("""{"url":"https://fitco.test/sso?t=1"}""")
         }
 
-        // The intent is resolved from the feature's type and its id "partner".
-        val sso = Robolectric.buildActivity(SsoUrlActivity::class.java, FeatureIntentHelper.getIntent(app, "dynWebView2", "partner")).setup().get()
+        val sso = openFeature("partner")
         // The error text shows after the first, failed request.
         server.waitUntil { textView(sso.window.decorView, app.getString(R.string.sso_url_error_login)) != null }
         // The retry sends the second request, which succeeds; the activity then starts the page
@@ -66,13 +71,49 @@
         sso.findViewById<View>(R.id.sso_retry_button).performClick()
         server.waitUntil { sso.isFinishing }
 
+        assertPageOpened(sso, "Partner gym", "https://fitco.test/sso?t=1")
+    }
+
+    @Test
+    fun eachFeatureOpensThePageOfItsOwnPartner() {
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
+            ssoFeature("partner", "Partner gym", "fitco", "classes"),
+            ssoFeature("pool", "Partner pool", "swim", "lanes")))
+        // Each partner's path gives a URL with its own number, so a mix-up loads the wrong one.
+        val numbers = mapOf(
+            "/np/exerciser/u-1/externalAccount/fitco/classes/sso" to 1,
+            "/np/exerciser/u-1/externalAccount/swim/lanes/sso" to 2)
+        server.answer = { request ->
+            val number = numbers[request.path]
+            if (number == null) MockResponse().setResponseCode(404)
+            else MockResponse().setHeader("Content-Type", "application/json").setBody("""{"url":"https://fitco.test/sso?t=$number"}""")
+        }
+
+        // The first request succeeds, so each activity finishes without a tap on retry.
+        val gym = openFeature("partner")
+        server.waitUntil { gym.isFinishing }
+        assertPageOpened(gym, "Partner gym", "https://fitco.test/sso?t=1")
+
+        val pool = openFeature("pool")
+        server.waitUntil { pool.isFinishing }
+        assertPageOpened(pool, "Partner pool", "https://fitco.test/sso?t=2")
+    }
+
+    private fun ssoFeature(id: String, title: String, alias: String, featureName: String) = FeatureDto(id, "dynWebView2", "main",
+        preferences = mapOf("title" to title, "type" to "SSO", "partnerAlias" to alias, "partnerFeatureName" to featureName))
+
+    /** Opens the activity with the intent that is resolved from the feature's type and its [id]. */
+    private fun openFeature(id: String): SsoUrlActivity =
+        Robolectric.buildActivity(SsoUrlActivity::class.java, FeatureIntentHelper.getIntent(app, "dynWebView2", id)).setup().get()
+
+    private fun assertPageOpened(sso: SsoUrlActivity, title: String, url: String) {
         val page = shadowOf(sso).nextStartedActivity
         assertEquals(UniversalWebViewActivity::class.java.name, page.component?.className)
         val web = Robolectric.buildActivity(UniversalWebViewActivity::class.java, page).setup().get()
-        assertEquals("Partner gym", web.title.toString())
+        assertEquals(title, web.title.toString())
         // As with other web pages, the WebView is taken as the first child of the single
         // fragment's root view.
         val webView = (web.supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as WebView
-        assertEquals("https://fitco.test/sso?t=1", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 }
